The welcome screen always holds people for its fixed half second, even when they tap the picture to get on with it. Let a tap on the welcome image move on at once. Without a tap the timing should stay as it is, and the next screen must open only once, however often someone taps.

Today scheduleNextScreen looks up welcome_image and posts a call to navigateNext on it with a delay of 500L. The timer is the only trigger it sets up, and it attaches no click handling to the image. The delayed lambda is also passed straight to postDelayed without being kept, so nothing could later withdraw it. A tap at 200 ms therefore does nothing here, and the jump still comes at about 500 ms.

I want to keep the timer and add the tap as a second trigger for the same jump. Shortening the delay would be simpler, but it would change the screen for people who never touch it. Attaching the listener inside scheduleNextScreen, rather than when the screen is first set up, means a tap counts only once the jump has been scheduled. The header says a first-opening dialog may come before that point, and a tap must not become a way round it.

The risk with two triggers is opening the next screen twice. I hold the jump in a Runnable that clears the click listener before it calls navigateNext, and the tap removes the pending callback before running that same Runnable. With a tap at 200 ms, the jump happens then and nothing is left to fire at 500 ms. With no tap, the Runnable fires after 500 ms as now, and a late tap while the screen is closing finds no listener. A second quick tap is harmless for the same reason. Everything runs on the main thread, so a plain local value is enough and no extra flag is needed.

The header comment says the next screen opens after 500 ms, which would no longer be the whole story, so it has to mention the tap. A test should pin down three cases: no tap gives one jump after the delay, an early tap gives one immediate jump with none following, and two taps still give one. How much of the screen the image covers depends on the layout and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that caches the system language and sets the app locale from the cached choice. It
- * may show a first-opening dialog, then after 500 ms opens the main screen when logged in or login
- * otherwise, and finishes itself.
+ * may show a first-opening dialog, then after 500 ms, or sooner when the image is tapped, opens the
+ * main screen when logged in or login otherwise, and finishes itself.
  */
 package com.dramedex.iken.ui.activity
 
@@ -22,12 +22,18 @@
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
 
     private fun scheduleNextScreen() {
-        findViewById<ImageView>(R.id.welcome_image).postDelayed(
-            {
-                navigateNext()
-            },
-            500L
-        )
+        val welcomeImage = findViewById<ImageView>(R.id.welcome_image)
+        // The timer and a tap share this jump; dropping the listener first keeps a late or repeated
+        // tap from opening the next screen again.
+        val jump = Runnable {
+            welcomeImage.setOnClickListener(null)
+            navigateNext()
+        }
+        welcomeImage.postDelayed(jump, 500L)
+        welcomeImage.setOnClickListener {
+            welcomeImage.removeCallbacks(jump)
+            jump.run()
+        }
     }
 
     private fun navigateNext() {
